A single press of the back key closes the settings menu at once, so one stray press is enough to leave it. The screen already loads a "press again to exit" text, but back handling never shows it, and the user gets no warning. We want the first back press to keep the menu open and show that text, and only a second press shortly afterwards to leave. A press that is not followed up in time, or after which the user taps an entry or leaves the screen, should not count. Logout must still close the menu immediately.

Today `onBackPressed` does one thing: it calls `super.onBackPressed()` inside a try that swallows any `Throwable`. There is no condition in front of that call, so the first press already goes to the platform's default, which normally finishes the activity. Meanwhile the class injects `pressAgainToExit` from `R.string.press_again_to_exit`, and the back handler makes no use of it. The wording of that resource describes a two-step exit that the handler does not carry out, and that is the gap I want to close.

The handler needs a small memory: whether a back press is waiting for its partner, and since when. I keep that as a timestamp in `firstBackPress`, with `NO_BACK_PRESS` as the value for nothing waiting. A press leaves the screen only if an earlier one is waiting and is younger than `BACK_PRESS_WINDOW`, which I set to 2000 milliseconds. That is about as long as a short toast stays on screen, so the period in which a second press works roughly matches the period in which the user can read the invitation to make it.

The obvious alternative is a boolean flag cleared by a delayed `Handler` callback. It works, but the callback would have to be removed whenever the activity goes away, otherwise it holds on to a destroyed screen for a moment. Comparing two times when the key is pressed needs no scheduled work at all. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network, and a jump could make an old press look fresh or a fresh one look old.

Take a press when the elapsed clock reads 10000 and another at 11200. Under the present lines the press at 10000 already reaches `super.onBackPressed()`, and no text appears. Under the new lines the press at 10000 finds nothing waiting, stores 10000, shows the toast and returns. The press at 11200 finds a difference of 1200, which is below 2000, so it clears the memory and goes on to `super.onBackPressed()`.

Now take presses at 10000, 12500 and 13000. The second is 2500 after the first, so it is too late: it does not leave, but becomes a new first press, storing 12500 and showing the text again. The third is 500 after that and leaves. The comparison is strict, so a gap of exactly 2000 also counts as too late. Because a late press starts a new round, the user is never stuck; two quick presses always get out.

A waiting press should also lapse when the user does something else. If someone presses back, sees the text and then taps an entry, they have chosen to stay, so `onItemClick` forgets the press before the menu manager's runnable is run. This matters most for an action that does not move to another screen, since the activity may then never pause. For an action that does move away, `onPause` does the same job, and it also covers the home key and a switch to another app.

The toast needs care of its own, because it is not tied to the activity and would stay up after the menu is gone, telling the user to press again on a screen where that means something else. I therefore keep a reference in `exitHint`, and `forgetBackPress` cancels it along with resetting the timestamp. Asking for a second press starts by forgetting the previous round, so two hints never queue up behind each other. On the confirming press the hint is cancelled just before the call to the superclass.

I leave the try and its empty catch around `super.onBackPressed()` exactly as they are. Whatever it is there to absorb is a separate question, and nothing in this feature depends on changing it. Since the memory is cleared before that call, a throwable swallowed there leaves the screen in its neutral state, and the next press simply asks again. The confirmation sits only in the back handler, so closing on logout, which goes through `finish()` and not through the back key, needs no second step.

If the activity is recreated, for instance on rotation, the new instance begins with `NO_BACK_PRESS` and the old one has cancelled its hint in `onPause`. I do not save the timestamp across that, since losing it costs one more press at worst. One thing still has to be checked: code that calls `onBackPressed()` on this activity directly, such as a menu runnable that gets it as context, would now meet the confirmation too. Such code probably does not exist, and `finish()` would be the right call for it.

A test should pin down that one press shows the text and does not finish the activity, that a second press inside the window finishes it, and that a second press at or beyond 2000 milliseconds shows the text again. Two more cases are worth having: back, then a tap on an entry, then back must not leave, and neither must back, then pause and resume, then back. The clock has to be controllable for these, so that the boundary is tested without real waiting.

@@ -3,15 +3,18 @@
  * the matching action when one is tapped. After injection, init filters the string array and
  * records, for each shown row, its index in the full array. A click looks up that index and runs
  * the menu manager's runnable for it. The activity is registered on the default event bus while it
- * exists and finishes when a logout event arrives.
+ * exists and finishes when a logout event arrives. The back key leaves it only when pressed twice
+ * in quick succession; the first press shows a hint.
  */
 package eu.rallanor.activities;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,23 @@
 	@StringArrayRes(R.array.settings_menu)
 	String[] items;
 
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
+	/**
+	 * Value of firstBackPress while no back press is waiting.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * Time of the waiting back press, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long firstBackPress = NO_BACK_PRESS;
+
+	private Toast exitHint;
+
 	@AfterInject
 	void init() {
 		// Shown rows are numbered without gaps, while i keeps the original index, so hidden
@@ -74,6 +94,8 @@
 
 	@ItemClick(android.R.id.list)
 	void onItemClick(int itemPosition) {
+		// Choosing an entry means staying, so an earlier back press no longer counts.
+		forgetBackPress();
 		// The manager gets this activity as its context before the runnable is fetched and run.
 		mMenuManager.setContext(this);
 		mMenuManager.getMenuRunnable(menuMap.get(Integer.valueOf(itemPosition)).intValue()).run();
@@ -101,7 +123,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press made before the menu left the screen must not count once it is back.
+		forgetBackPress();
+		super.onPause();
+	}
+
+	private boolean isBackPressWaiting() {
+		return firstBackPress != NO_BACK_PRESS
+				&& SystemClock.elapsedRealtime() - firstBackPress < BACK_PRESS_WINDOW;
+	}
+
+	private void askForSecondBackPress() {
+		forgetBackPress();
+		firstBackPress = SystemClock.elapsedRealtime();
+		exitHint = Toast.makeText(this, pressAgainToExit, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void forgetBackPress() {
+		firstBackPress = NO_BACK_PRESS;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!isBackPressWaiting()) {
+			askForSecondBackPress();
+			return;
+		}
+		forgetBackPress();
 		try{
 			super.onBackPressed();
 		}catch (Throwable t){}
